The close-area view's two appearance switches repeat the same three-step sequence (icon, text colour, text) with only the resource names differing, so any future tweak to how the look is applied has to be made twice and can easily drift. The class also carries noise: a field for the bottom margin that is only needed while attaching, and a measure override that does nothing but call through. Please simplify the class so each look is stated once as data, with no change to what callers see or to where the window is placed.

Today `setHighlighted()` and `clearHighlight()` each perform the same three calls in the same order: set the icon from a drawable id, set the text colour from a colour id resolved through `getContext().getResources().getColor(...)`, and set the text from a string resource. The only thing that differs is the three resource names: `m4399_ope_ball_rubbish_in`, `m4399_ope_ball_tv_in` and `m4399_ope_pop_close_area_content_in` for the active look, and `m4399_ope_ball_rubbish`, `m4399_ope_usercenter_white` and `m4399_ope_pop_close_area_content` for the idle one. That is the kind of duplication where a later fix, such as a different way of resolving the colour, lands in one method and not the other.

I want a single private method that takes the three names and applies them, with both public methods reduced to one call each. I keep the public names and signatures exactly as they are, since the ball controller calls `setHighlighted()` and `clearHighlight()` directly while the ball is dragged over the area. I considered a boolean parameter on one public method instead, but that changes the API the controller relies on and makes the call sites less readable; passing the names keeps each look visible as one line of data at its call site.

The order of the three calls inside the helper stays icon, colour, text, so nothing observable changes. For example, calling `setHighlighted()` still resolves `m4399_ope_ball_rubbish_in` for the image, `m4399_ope_ball_tv_in` for the colour and `m4399_ope_pop_close_area_content_in` for the text; `clearHighlight()` still resolves the three idle names. The helper uses exactly the same `ResUtils` calls and the same resource lookup chain as before, so the types passed to `setImageResource`, `setTextColor` and `setText` are unchanged.

The second piece of noise is `bottomMargin`. It is assigned in `attach()` from `position.getBottomMargin()` and read only a few lines further down to compute `params.y`. Unlike `width` and `height`, `onAttachedToWindow()` never reads it, so there is no reason for it to outlive the call. Turning it into a local in `attach()` makes its scope honest. The field comment currently says the three values size the window and that width and height are also read by `onAttachedToWindow()`; once only width and height remain as fields, that comment needs rewording so it simply says they size the window and are read again there.

The placement arithmetic is untouched. With a screen height of 1920, a window height of 200 and a bottom margin of 60, `params.y` is 1920 - 200 - 60 = 1660 both now and afterwards, because the expression and the value it reads are identical; only where `bottomMargin` lives changes. The horizontal centring with the cutout check is not touched either.

Third, `onMeasure` is overridden only to call `super.onMeasure` with the same arguments. That override adds nothing and invites a reader to look for behaviour that is not there, so I drop it; `RelativeLayout`'s own measurement runs exactly as it does today.

Edge cases: the helper dereferences `icon` and `contentText` just as the old methods did, so calling either switch before `attach()` behaves the same as before rather than gaining or losing a guard. `onAttachedToWindow()` still reads `width` and `height`, which remain fields set in `attach()` before `addView`, so the layout params it builds are unchanged. Nothing outside this class needs to change; `getPosition()` and `getWindowManager()` are kept as they are for the controller.

A test worth having would drive `setHighlighted()` then `clearHighlight()` on an attached view and check that the image, text colour and text match the idle resources again afterwards, and that the window's `y` still equals screen height minus window height minus the positioner's bottom margin. The existing check that no close-area window remains after teardown should keep passing, since attach and removal logic is untouched.

@@ -28,10 +28,9 @@
     
     private BallPositioner position;
     /**
-     * Taken from the positioner in attach(). They size the window, and width and height are also
-     * read by onAttachedToWindow().
+     * Taken from the positioner in attach(). They size the window and are read again by
+     * onAttachedToWindow().
      */
-    private int bottomMargin;
     private int height;
     private int width;
 
@@ -58,15 +57,20 @@
     }
 
     public void setHighlighted() {
-        icon.setImageResource(ResUtils.getDrawableId("m4399_ope_ball_rubbish_in"));
-        contentText.setTextColor(getContext().getResources().getColor(ResUtils.getColorId("m4399_ope_ball_tv_in")));
-        contentText.setText(ResUtils.getString("m4399_ope_pop_close_area_content_in"));
+        applyLook("m4399_ope_ball_rubbish_in", "m4399_ope_ball_tv_in", "m4399_ope_pop_close_area_content_in");
     }
 
     public void clearHighlight() {
-        icon.setImageResource(ResUtils.getDrawableId("m4399_ope_ball_rubbish"));
-        contentText.setTextColor(getContext().getResources().getColor(ResUtils.getColorId("m4399_ope_usercenter_white")));
-        contentText.setText(ResUtils.getString("m4399_ope_pop_close_area_content"));
+        applyLook("m4399_ope_ball_rubbish", "m4399_ope_usercenter_white", "m4399_ope_pop_close_area_content");
+    }
+
+    /**
+     * Applies icon, text colour and text together so the active and idle looks cannot drift apart.
+     */
+    private void applyLook(String drawableName, String colorName, String textName) {
+        icon.setImageResource(ResUtils.getDrawableId(drawableName));
+        contentText.setTextColor(getContext().getResources().getColor(ResUtils.getColorId(colorName)));
+        contentText.setText(ResUtils.getString(textName));
     }
 
     public void attach(Activity activity) {
@@ -78,7 +82,7 @@
         position = new BallPositioner(activity);
         width = position.getWindowWidth();
         height = position.getWindowHeight();
-        bottomMargin = position.getBottomMargin();
+        int bottomMargin = position.getBottomMargin();
 
         // 界面添加
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -104,9 +108,4 @@
         setLayoutParams(params);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
 }
